The resend lock on the pay-password reset screen does not hold up. When a code is requested, the send button is locked for a 60-second countdown. If the screen is recreated, for example on rotation or after the process is restored, the countdown is lost and the button comes back enabled. The same happens if the user backs out and opens the screen again. Either way, a fresh code can be requested seconds after the last one.

The lock should instead run to its natural end, for the same phone, however the screen comes back.

Today the send-code flow starts in onViewClicked. Tapping tv_code_phone calls setdownCount(60) and then fires getSetPayPwdCode with the raw phone and its sign. setdownCount greys out tvCodePhone, disables it, and subscribes an Observable.interval that emits once per second. The interval takes count + 1 ticks and maps each tick to count minus the tick index. The action writes the remaining seconds into the button and, at 0, restores the original colour, text and enabled state. The only record of the countdown is the Subscription in time_sub, and onDestroy unsubscribes it.

That is exactly why the lock is fragile. Anything that destroys the activity loses both the subscription and the knowledge that a countdown was running. This includes a configuration change, the process being killed in the background, or simply pressing back and reopening the screen from the pay settings, which launches it through newinstance. The new instance runs init from scratch. Nothing there touches tvCodePhone's enabled state, so the button is in its layout default, which is evidently the enabled "发送验证码" state that setdownCount restores at 0. The user can then send another code right away. For a screen whose whole job is to gate a password reset behind an SMS code, the client-side throttle should not be that easy to lose.

I want to store a point in time rather than a counter. A counter only means something while the interval is running. A deadline can be carried anywhere and turned back into a countdown later. I use SystemClock.elapsedRealtime for it because it is monotonic and unaffected by the user changing the wall clock. A wall-clock deadline could be pushed forward or backward from the system settings. elapsedRealtime resets on reboot, but neither of the two places I keep the deadline survives a reboot either, so that costs nothing.

Before computing the deadline, I have to work out what setdownCount actually shows. The interval's first emission comes one second after subscription, and it maps to count. With count 60, the button reads 60S at one second, 1S at sixty seconds, and 0 at sixty-one seconds, when it unlocks. So the unlock happens count + 1 seconds after the start, and at every tick the displayed number equals the whole seconds left until unlock. I therefore set codeDeadline to elapsedRealtime plus (count + 1) * 1000. When the tick for 0 arrives, codeDeadline goes back to 0. That reset sits in its own check, outside the tvCodePhone null test, so it happens even if the views are gone.

Going the other way, resuming means turning the time left into an argument for setdownCount. If L milliseconds are left, I take S as L divided by 1000 and rounded up. Calling setdownCount(S - 1) then unlocks S seconds from now, which is at most one second after the original deadline and never before it. When S is 1 or less, a second or less remains, and re-locking the button for a full tick would be worse than leaving it alone. So the helper returns 0 in that case and nothing resumes.

A concrete run shows the numbers. Suppose the user taps send at elapsedRealtime 100000, so the deadline becomes 161000. The screen is recreated at 130400, leaving 30600 ms, which rounds up to 31 seconds. The countdown resumes with 30. The button reads 30S at 131400 and 1S at 160400, and unlocks at 161400. Under the present lines, the same recreation at 130400 shows an enabled button immediately, about thirty seconds early.

The deadline has to live in two places, because there are two ways back into the screen. For recreation, including process death, onSaveInstanceState puts the deadline and the phone into the Bundle when the deadline is still in the future. init already receives that Bundle. For leaving and reopening there is no Bundle, so I also keep the last deadline and the phone it belongs to in two static fields, lastCodeDeadline and lastCodePhone. They last as long as the process, which matches the lifetime of a typical navigation away and back.

Another option would be to persist the deadline through SPCache. The file only ever reads from SPCache, though, and I would rather not guess at its write methods or add a stored key that other screens or later versions might trip over. The Bundle plus static pair covers the realistic cases without adding any stored format.

Tying the deadline to the phone matters because phone comes from the first local UserInfo.DataBean. If a different account with a different number opens the screen, inheriting a lock that belongs to someone else's number would be wrong. So resumeCountdown uses a saved deadline only when the stored phone equals the current phone. It takes the later of the Bundle and static deadlines, since either can be fresher depending on how the screen came back.

init can call finish() when the phone is empty, and execution still continues to the end of init after that call. So resumeCountdown returns early on an empty phone rather than starting a countdown on a screen that is closing. I place the call after the input filters, at the end of init, once tvCodePhone is bound by ButterKnife.

setdownCount now also unsubscribes any earlier time_sub before subscribing again. Under normal use a resume and a click cannot overlap, because the button stays disabled while a countdown runs. Still, setdownCount is public, and two live intervals writing to the same TextView would make the button flicker between two counts. The click path calls setdownCount with a named constant for the 60 seconds instead of the bare literal, so the duration is spelled out once. The countdown's own behaviour for a fresh tap is unchanged: same colours, same texts, same 60-to-0 sequence. I also rewrite the doc comment on setdownCount, because it now records a deadline and should state the count + 1 timing that the restore logic depends on. The header comment gains a sentence about the resume so it still describes the screen accurately.

I declare onSaveInstanceState as public rather than protected. Activity declares it protected, but widening access in an override is always legal, and BaseAct might already have widened it. It calls super first so that the EditText contents and other view state are still saved as before. Restored input text should still pass through the existing TextWatcher, so tvSure's enabled state follows checkstatue as it does today.

Edge cases: a deadline already in the past gives a non-positive L, so the helper returns 0 and nothing resumes. A stale static deadline is harmless for the same reason, which is why I do not bother clearing it at 0. A Bundle from before this change has no deadline key, and getLong falls back to 0. Request parameters, the sign, the reset call and every message text stay as they are. The only change a user notices is that the lock now survives recreation and reopening.

For tests, a case should open the screen, tap send, recreate the activity, and assert that tvCodePhone is still disabled and shows a count. A second case should finish the screen, reopen it for the same phone, and expect the same. A third should reopen with a different phone and expect an enabled button. One more thing needs checking: the wallet tests probably run in one process, so the static deadline can carry from one test into the next. Any existing case that expects an enabled send button right after another case tapped it may need to wait out the deadline or run in a fresh process.

@@ -5,13 +5,16 @@
  * the RegexUtils.startIdNo form. One TextWatcher on both inputs calls checkstatue, which enables
  * confirm only when both inputs hold six characters. Confirm calls reSetPayPsd, which closes the
  * screen when the server answers code 1; the resend countdown lives in time_sub and is cancelled
- * in onDestroy.
+ * in onDestroy. The countdown's deadline is kept in the saved instance state and, per phone, for
+ * the rest of the process, so recreating or reopening the screen resumes the lock instead of
+ * re-enabling the send button early.
  */
 package com.velnoza.travel.ui.my.chain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -72,6 +75,26 @@
      * tvPhone.
      */
     private String phone="";
+    /**
+     * Bundle keys under which the resend deadline and its phone survive recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Seconds the send button stays locked after a code request.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown unlocks the send button, or 0
+     * when no countdown runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Deadline and phone of the last countdown in this process, so leaving the screen and opening
+     * it again for the same phone does not unlock the send button early.
+     */
+    private static long lastCodeDeadline = 0;
+    private static String lastCodePhone = "";
     @Override
     protected int getContentLayout() {
         return R.layout.activity_setting_pws_phones;
@@ -104,12 +127,13 @@
         // requires.
         tvCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         etPaypws.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        resumeCountdown(savedInstanceState);
     }
     @OnClick({R.id.tv_code_phone, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code_phone:
-                setdownCount(60);
+                setdownCount(CODE_RESEND_SECONDS);
                 hashMap = new HashMap<>();
                 hashMap.put("phone", phone);
                 // sign is Md5Utils.encryptH over the raw phone plus a fixed suffix, built the same
@@ -157,9 +181,17 @@
     }
     /**
      * Same countdown as in PwsSetingPhoneActivity: with count 60 the button shows 60 down to 1
-     * seconds, then 0 re-enables it with its original text and colour.
+     * seconds, then 0 re-enables it with its original text and colour. The first tick comes one
+     * second after the start, so the button unlocks count + 1 seconds later; that moment is kept
+     * in codeDeadline so the lock can be resumed after the screen is recreated or reopened.
      */
     public void setdownCount(int count) {
+        if (time_sub != null) {
+            time_sub.unsubscribe();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + (count + 1) * 1000L;
+        lastCodeDeadline = codeDeadline;
+        lastCodePhone = phone;
         tvCodePhone.setTextColor(getResources().getColor(R.color.txt_third_color));
         tvCodePhone.setEnabled(false);
         Action1<Long> action = new Action1<Long>() {
@@ -167,6 +199,9 @@
             public void call(Long s) {
                 if (s > 0 && tvCodePhone != null) {
                     tvCodePhone.setText(String.valueOf(s + "S后重新发送"));
+                }
+                if (s == 0) {
+                    codeDeadline = 0;
                 }
                 if (s == 0 && tvCodePhone != null) {
                     tvCodePhone.setEnabled(true);
@@ -197,6 +232,51 @@
             time_sub.unsubscribe();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across recreation; init turns the deadline back into a countdown.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+            outState.putString(KEY_CODE_PHONE, phone);
+        }
+    }
+
+    /**
+     * Restarts the resend countdown when the last code request for the current phone has not yet
+     * run out, whether the screen was recreated or opened again in the same process.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        long deadline = 0;
+        if (savedInstanceState != null
+                && phone.equals(savedInstanceState.getString(KEY_CODE_PHONE))) {
+            deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        if (phone.equals(lastCodePhone) && lastCodeDeadline > deadline) {
+            deadline = lastCodeDeadline;
+        }
+        int count = countdownFor(deadline);
+        if (count > 0) {
+            setdownCount(count);
+        }
+    }
+
+    /**
+     * Count to pass to setdownCount so the button unlocks no earlier than deadline: with 30600 ms
+     * left the whole seconds round up to 31, giving 30. Returns 0 when a second or less is left.
+     */
+    private int countdownFor(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.max(0, seconds - 1);
+    }
     /**
      * One watcher serves both inputs. As a field initializer it runs at construction, so it
      * already exists when init attaches it.
